Distances between points on nearly opposite sides of the earth come out wrong. The calculation gives up after a fixed number of passes and returns whatever estimate it holds, so the equator at longitude 0 to the equator at 180 measures shorter than to longitude 179.

Use the ellipsoidal result whenever the calculation settles, even if that takes longer than today. When it never settles, return a sensible approximation, good to a fraction of a percent, and document that. Pairs that settle today, and points sharing a meridian, must keep their present distances.

The loop refines lambda, starting from the plain longitude difference, and leaves early only when the relative change falls below 1.0E-12. If that never happens within 20 passes, control simply runs on into the series terms A and B. Nothing records which way the loop ended, so an estimate that is still moving is turned into metres exactly like a finished one.

For most pairs this is harmless, because each correction to lambda is scaled by the flattening f and the estimate settles quickly. Near the antipode it is different. A small correction can push lambda past π, where its sine changes sign, asa changes sign with it, and the next correction points the other way. The estimate then swings between two values for as long as the loop runs.

The clearest case is (0, 0) to (0, 180). On the equator C is zero, so every pass reduces to the longitude difference plus or minus f times asg. Working it by hand, lambda ends up alternating about 0.0105 radians either side of π, and asg stays near 3.1311. With A = 1 and B = 0 the present result is about 19,903.6 km. The shortest path actually runs over a pole and is about 20,003.9 km, so the answer is some 100 km short. For (0, 0) to (0, 179) the loop does settle and gives about 19,926.2 km, which means the farther point is reported as the nearer one.

The first thing I need is to know whether the loop settled, so I keep a converged flag that is set only where the tolerance is met. That forces a look at the tolerance test itself. It divides by lambda, and for two points on one meridian lambda is 0 and stays 0, so the quotient is 0/0, which is NaN, and the comparison is false every time. Today that only wastes passes, since repeating the calculation with lambda at 0 changes nothing. With a flag it would matter a great deal: every north-south distance would be treated as a failure.

I therefore compare the change with 1.0E-12 times the absolute value of lambda, using <= so that 0 against 0 counts as settled. This is the same relative tolerance apart from rounding at the very edge. A fixed absolute tolerance would be simpler to read, but for points a few centimetres apart lambda is itself tiny, and the loop could stop earlier than it does now. For (10, 20) to (11, 20) the present test never passes and all 20 passes run; the new one passes on the first, with the same lambda of 0 and so the same distance.

The limit of 20 needs to move as well. Between pairs that settle at once and pairs that never do, there is a band near the antipode where the swings shrink slowly. Sending those to an approximation merely because they need more than 20 passes would make some of them worse than they are today. I raise the limit to 1000, named ZMaxPasses. Only slow or hopeless pairs pay for it, and each pass is a handful of arithmetic and trigonometric calls, so I accept the cost.

For pairs that still do not settle I return the great-circle distance on a sphere with the mean radius, (2a + b) / 3. For (0, 0) to (0, 180) that gives about 20,015.1 km, roughly 11 km too long instead of 100 km too short. I considered returning NaN or throwing, but distanceTo returns a plain float, and DangerZoneFragment uses it to measure how far a corner of the map bounds has moved; a missing number would probably upset that comparison more than a small error. A dedicated antipodal solver would be more exact, but it is a lot of extra mathematics for a rare case.

The form of the spherical formula matters, because it is used precisely where the angle is close to π. An arc cosine loses precision there, and so does the usual haversine with its arc sine. I use atan2 of the sine and cosine of the central angle, which behaves well over the whole range. Coordinates that are NaN never meet the tolerance, reach the sphere and still yield NaN.

There is a small step in the results where the loop stops settling and the sphere takes over, of the order of kilometres in nearly 20,000. I say so in the description of distanceTo rather than leave a reader to assume ellipsoidal accuracy everywhere, and the header comment needs the same qualification.

A test should pin (0, 0) to (0, 180) within half a percent of 20,003.9 km and check that it exceeds the distance to (0, 179). It should also hold one degree of longitude on the equator at about 111,319 m, identical points at 0, and a same-meridian pair at its ellipsoidal value, since that last case is the one a careless convergence check would break.

@@ -2,7 +2,8 @@
  * Holds a latitude and longitude in degrees and an optional timestamp, and measures the distance
  * between two points on the WGS-84 ellipsoid. distanceTo hands both coordinate pairs to the
  * private Vincenty routine, which iterates on the longitude difference and returns metres as a
- * float through a small result holder.
+ * float through a small result holder. Nearly antipodal points for which the iteration does not
+ * settle are measured on a sphere of mean radius instead.
  */
 package com.prinevia.location;
 
@@ -20,6 +21,10 @@
     private static final double ZEarthRadiusPolar = 6356.7523142;
     // flattening
     private static final double ZFlattening = 0.0033528106718309896;
+    // mean radius (2a + b) / 3 in km, used when the iteration does not settle
+    private static final double ZEarthRadiusMean = (2 * ZEarthRadius + ZEarthRadiusPolar) / 3;
+    // Most pairs settle in a few passes; pairs close to the antipode can need hundreds.
+    private static final int ZMaxPasses = 1000;
 
     public GeoPoint(double latitude, double longitude) {
         // With no time given, the stored time is -1.
@@ -72,9 +77,11 @@
 
         double lambda = longditudedifference;
 
-        // At most 20 passes; each recomputes λ from the current estimate and stops when the
-        // relative change drops below 1e-12.
-        for (int i = 0; i < 20; i++) {
+        boolean converged = false;
+
+        // At most ZMaxPasses passes; each recomputes λ from the current estimate and stops when
+        // the relative change is no more than 1e-12.
+        for (int i = 0; i < ZMaxPasses; i++) {
             double cla = Math.cos(lambda);
             double sla = Math.sin(lambda);
             double tempcalc2 = u2 * sla;
@@ -99,8 +106,20 @@
             double Ll = lambda;
             lambda = longditudedifference + (1 - C) * f * asa * (asg + C
                     * sigma * (coa0 + C * csg * (-1 + 2 * (coa0 * coa0))));
-            if (Math.abs((lambda - Ll) / lambda) < 1.0E-12)
+            // Compared without dividing by λ, which is 0 for points on the same meridian.
+            if (Math.abs(lambda - Ll) <= 1.0E-12 * Math.abs(lambda)) {
+                converged = true;
                 break;
+            }
+        }
+
+        // Close to the antipode λ can swing around π for ever. The last estimate is then
+        // meaningless, so the distance is taken on the sphere.
+        if (!converged) {
+            DistanceResult approximation = new DistanceResult();
+            approximation.distance = (float) (sphericalDistance(input_latitude1,
+                    input_longitude1, input_latitude2, input_longitude2) * 1000);
+            return approximation;
         }
 
         // The series terms A and B correct for the ellipsoid. Example: 1° of longitude on the
@@ -126,12 +145,34 @@
         return results;
     }
 
+    /**
+     * Great-circle distance in km on a sphere of mean radius, for coordinates in degrees. The
+     * atan2 form keeps its precision for central angles close to π.
+     */
+    private static double sphericalDistance(double input_latitude1,
+                                            double input_longitude1, double input_latitude2,
+                                            double input_longitude2) {
+        double temp_conv = Math.PI / 180;
+        double latitude1 = input_latitude1 * temp_conv;
+        double latitude2 = input_latitude2 * temp_conv;
+        double difference = (input_longitude2 - input_longitude1) * temp_conv;
+
+        double east = Math.cos(latitude2) * Math.sin(difference);
+        double north = Math.cos(latitude1) * Math.sin(latitude2)
+                - Math.sin(latitude1) * Math.cos(latitude2) * Math.cos(difference);
+        double cosine = Math.sin(latitude1) * Math.sin(latitude2)
+                + Math.cos(latitude1) * Math.cos(latitude2) * Math.cos(difference);
+        return ZEarthRadiusMean
+                * Math.atan2(Math.sqrt(east * east + north * north), cosine);
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
 
     /**
-     * Returns metres. Identical points give 0, because every sine term is zero.
+     * Returns metres. Identical points give 0, because every sine term is zero. For some nearly
+     * antipodal points the result is a spherical approximation, good to a fraction of a percent.
      */
     public float distanceTo(GeoPoint dest) {
         return GeoPoint.vincentyDistance(this.latitude, this.longitude,
